When the activity holding the tab host is recreated, for example after rotation or process death, the fragment manager brings back the fragments of every tab that was visited. Depending on the support library, those restored fragments can all come back visible. Today only the previously selected tab's fragment is ever hidden, so fragments of other tabs can stay on screen stacked under or over the current one. After recreation exactly one fragment, the one for the selected tab, should be visible, whichever tabs were visited before.

The host keeps one fragment per tab and switches between them with hide and show instead of replace, so each fragment is created once and keeps its view. In `addTab` it looks the tag up with `findFragmentByTag`, so a fragment the manager restored after recreation is reused rather than duplicated. In `onTabChanged` it opens one transaction that hides `mLastTab.fragment`, if there is one, and either shows the new tab's fragment or instantiates and adds it.

The weakness is that this treats the host as the only thing that has ever touched the hidden state. In a fresh session that holds: only the fragment of the last selected tab is ever showing, so hiding `mLastTab.fragment` is enough. After recreation it does not hold. The fragment manager restores every tab fragment that was added, and whether each one comes back hidden depends on the support library. Older versions do not save the hidden flag at all, which means every restored fragment is visible again. Nothing in `addTab` looks at the state of the fragment it finds, and `onTabChanged` only ever hides one fragment, the one belonging to `mLastTab`.

Here is one case with three tabs, "home", "list" and "me". The user opens "list", goes back to "home", and then rotates. The manager restores the home and list fragments, both visible. In `addTab`, "home" is selected first, so `onTabChanged("home")` shows the home fragment and sets `mLastTab`. The list fragment is found for the second tab and stored, and nothing else happens. The tab host then restores its current tab, which is "home". That is a reselection, so there is no transaction. The list fragment stays visible in the same container as home.

A second case: "me" was selected and all three fragments were restored visible. After the three calls to `addTab`, restoring the current tab calls `onTabChanged("me")`. Since `mLastTab` is home, the transaction hides home and shows me. List is never hidden and stays under me. Under the new lines, `addTab` hides the restored list and me fragments as it registers them, because neither is the current tab at that point. Then `onTabChanged("me")` hides home and list and shows me. Only me is left visible.

So the fix has two parts, and both are needed. First, in `addTab`, once the tab has been added and `mLastTab` is settled, a restored fragment that does not belong to the current tab is hidden in its own small transaction. That takes care of tabs registered after the first one when the restored selection is the first tab, which is the case where `onTabChanged` never runs again. Second, `onTabChanged` hides every other tab's fragment instead of only the previous one. That takes care of the case where the restored selection moves away from the first tab. I move this into a small private helper that walks `mTabs.values()`, so the rule reads once and the transaction code stays short.

I thought about hiding only the fragments whose `isHidden()` is false, which looks tidier. It is wrong because `commit` is asynchronous. If the user switches A to B and then to C before the first transaction runs, `isHidden()` still reflects the state before the pending show or hide. A fragment with a pending show could be skipped and then appear on top. Hiding unconditionally avoids that, and hiding an already hidden fragment does nothing, since the manager only acts when the flag changes. The cost is a few extra operations in a transaction that already runs on every tab switch, and there are only as many operations as there are tabs.

I also thought about switching to attach and detach, which the state restore handles more predictably. That would tear down fragment views on every switch and break the promise in the class comment that the shown fragment receives `onHiddenChanged(false)`. Code in the app's fragments probably depends on that callback, so hide and show stays.

There are some edge cases. In the helper I compare fragments, not `TabInfo` objects. The map replaces a tab with a second one under the same tag, so two infos can share one restored fragment, and comparing infos could hide the fragment that is supposed to be showing. For the same reason the check in `addTab` compares `info.fragment` with `mLastTab.fragment`. That check is also guarded on `mLastTab` being non-null, although after the existing fallback call it always is. When the new tab's fragment has not been created yet, the helper gets a null `keep.fragment` and hides every existing fragment, which is right, since the new fragment is added in the same transaction. The reselect path and the unknown-tag path are unchanged: they skip the transaction and still notify the listener.

For the first tab, the `addTab` check never fires, because it is the current tab and is shown by `onTabChanged`. A fresh start with no restored fragments is also unaffected: `findFragmentByTag` returns null, no extra transaction is made, and the loop in `onTabChanged` has the same effect as before, because at most one fragment was ever visible. The outside listener is called exactly as often as before.

The extra transactions in `addTab` run while the activity is being created, before its state is saved, so the commit warning in `onTabChanged` does not apply to them. The manager runs them before the fragments' views are attached, so a restored fragment that is not current should never appear on screen.

The class comment and the comment on `TabInfo.fragment` describe when fragments are reused and shown, so both need a sentence saying that restored fragments of other tabs are hidden. A restored fragment that gets hidden in `addTab` now receives `onHiddenChanged(true)`, and it receives `onHiddenChanged(false)` when its tab is selected later. That is the same hide and show behaviour the class already promises.

A test should recreate the activity with a support library whose restore leaves every fragment visible, with a selected tab other than the first and several tabs visited. After pending transactions run, exactly one tab fragment should report `isHidden()` false, and it should be the one for the current tab. A second case should select the first tab before recreation and check that the later tabs' restored fragments end up hidden. A third should switch tabs quickly without running pending transactions between switches and check that only the last selected fragment is visible at the end.

@@ -20,6 +20,7 @@
 /**
  * 以Fragment为内容的TabHost。每个Tab的Fragment只创建一次，切换时隐藏和显示，
  * 所以被显示的Fragment会收到onHiddenChanged(false)。
+ * 重建后由FragmentManager恢复的Fragment中，只有当前Tab的保持显示，其余的会被隐藏。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -39,7 +40,8 @@
 		private final Bundle args;
 		/**
 		 * Found by tag in addTab, so a fragment the manager restored is reused; otherwise it is
-		 * created when the tab is first selected.
+		 * created when the tab is first selected. A restored fragment whose tab is not the current
+		 * one is hidden in addTab, since the manager may bring it back visible.
 		 */
 		private Fragment fragment;
 
@@ -93,6 +95,15 @@
 		if (mLastTab == null) {
 			onTabChanged(tag);
 		}
+		// A fragment the manager restored for a tab that is not the current one may still be
+		// showing, so it is hidden here; selecting its tab later shows it again. Fragments are
+		// compared rather than tabs, because a tab added again under the same tag finds the same
+		// fragment as the current one.
+		if (info.fragment != null && mLastTab != null && info.fragment != mLastTab.fragment) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.hide(info.fragment);
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -102,9 +113,9 @@
 		// the listener.
 		if (newTab != null && newTab != mLastTab) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			if (mLastTab != null && mLastTab.fragment != null) {
-				ft.hide(mLastTab.fragment);
-			}
+			// Hides every other tab's fragment, not only the previous one, since fragments restored
+			// after recreation may be showing under tabs that were never selected here.
+			hideOtherFragments(ft, newTab);
 			if (newTab.fragment == null) {
 				// Fragment.instantiate needs a public no-argument constructor and sets args as the
 				// fragment's arguments.
@@ -122,4 +133,17 @@
 			mOnTabChangeListener.onTabChanged(tabId);
 		}
 	}
+
+	/**
+	 * Hides the fragment of every tab except the given one, whether or not it is showing now.
+	 * isHidden is not consulted, because commit runs later and a pending show or hide would not
+	 * be reflected yet; hiding a fragment that is already hidden changes nothing.
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, TabInfo keep) {
+		for (TabInfo tab : mTabs.values()) {
+			if (tab.fragment != null && tab.fragment != keep.fragment) {
+				ft.hide(tab.fragment);
+			}
+		}
+	}
 }
